The followers list does not follow size changes reliably. On tablets each row's size and its children are fixed when the row is first created, and the adapter keeps the window width it was built with, so a rotation or a multi-window resize leaves rows at the old width. On phones, a new size or orientation reaches rows only when they are next bound, and some heights never update. All rows should resize right away whenever the window size, row size or orientation changes, on phones and tablets alike, without the caller having to refresh the whole list.

Row sizing in this adapter happens in three places, and each one works on a different schedule. On tablets, onCreateViewHolder sets rvWidth from windowWidth and rvHeight from the 160:2268 ratio, writes both into the item view's layout params, and then the inner ViewHolder constructor reads those adapter fields to size its children. On phones the constructor sizes the children from whatever rvWidth and rvHeight hold at that moment, and onBindViewHolder then overwrites part of that work on every bind.

The tablet path causes the clearest problem. windowWidth is only set in the constructor, and nothing the adapter exposes can change it. So the tablet row width cannot follow a rotation or a window resize at all. Even if it could, holders that already exist were sized once in their constructor, and binding them again does not touch their sizes. A holder created at one width keeps its children at that width for its whole life. Its avatar card, name container, follow button and margins all stay at the old values.

The phone path is better but still incomplete. setRvWidthNHeight and getOrientation only store values. They notify nothing, so rows on screen keep their old layout until they scroll out and back in. Bind also does not refresh every size the constructor set. postContainer's height, profileNameContainer's height and followButton's height are written only in the constructor, so they stay at the creation-time rvHeight forever. Bind also replaces the constructor's margin of rvHeight/10 with rvHeight/70. That means half the constructor's phone work is thrown away on the first bind anyway.

Take a phone example. Rows are created with rvHeight 140, which gives postContainer height 140 and followButton height 70. Then setRvWidthNHeight is called with height 210. Today nothing redraws. When a row is bound again, its margin becomes 210/70 = 3 and its elevation 2, but postContainer stays at 140 and the follow button at 70, so the row is only partly resized. A tablet example: windowWidth 1134 gives rows 1134 by 80 with a margin of 4 and an avatar of 1134/25 = 45. After a rotation to a window width of 1600, the caller has no way to pass the new width, so every row stays at 1134 by 80.

I want a single place that sizes a holder completely from the adapter's current state, and I want it to run on every bind for both device classes. I will move all sizing into one private method, applyRowSize, and call it at the end of onBindViewHolder, where the phone block is now. Its tablet branch writes the item view's width and height and then does what the tablet constructor branch does today: margin rvHeight/20, avatar rvWidth/25 with radius rvWidth/50, nameContainer at five sixths of the width, and the three half-height or full-height values. Its phone branch keeps the current bind logic, with the landscape and portrait split, margin rvHeight/70 and the contentsParentView size, and adds the three heights the bind code used to miss. The ViewHolder constructor then only binds views. onCreateViewHolder only inflates.

Sizing at bind time is the right hook, not sizing at creation time. RecyclerView measures a bound view after binding it, so layout params changed in place during bind take effect on that same pass. The code already relies on this for phones. The item view was inflated against its parent, so it already carries RecyclerView layout params that the tablet branch can resize.

The tablet size derivation moves into a small private helper that sets rvWidth to windowWidth and rvHeight to rvWidth * 160 / 2268 with the same integer math. The adapter constructor calls it on tablets, so the fields are right from the start instead of only after the first onCreateViewHolder. That matches what happens today: on tablets the constructor's rvWidth and rvHeight never reached any view, because onCreateViewHolder overwrote them before anything read them. In the adapter's known use, the dialog already passes windowWidth as rvWidth, so the starting row width is unchanged. With windowWidth 1134 the result is still 1134 by 80, and 1600 still truncates to 112.

To let tablets follow the window, I need one new public entry point, setWindowSize, taking the width, height and orientation. It stores them, recomputes the tablet size from the new width, and rebinds if the row size or orientation changed. setRvWidthNHeight keeps its signature. On tablets it still recomputes the size from the window width after storing, because that is what the next onCreateViewHolder would have done today. The values passed there have never reached a tablet row, and making them do so now would be an unrequested change. getOrientation keeps its odd name, since callers may rely on it, and now also rebinds when the flag flips.

For the rebinding, one shared private check compares the previous width, height and orientation with the new ones. If any of them differs, it calls notifyItemRangeChanged(0, getItemCount()). I prefer that to notifyDataSetChanged because the data has not changed. A ranged change keeps item identity and lets RecyclerView rebind the holders in place instead of throwing everything away. Skipping the call when nothing changed matters too: every rebind reloads the avatar through Glide, and a caller that reapplies the same size on each configuration callback should not cause the list to flicker.

With the new code, the phone example resizes at once. setRvWidthNHeight with height 210 triggers a rebind in which postContainer becomes 210, profileNameContainer and followButton become 105, and the margin becomes 3 with elevation 2. In the tablet example, setWindowSize with 1600 makes the rows 1600 by 112, with margin 112/20 = 5, an avatar of 1600/25 = 64 and radius 32, and all visible rows update together.

Some edge cases need thought. A window width of 0 gives a 0 by 0 tablet row, exactly as today. An empty list makes the ranged notify a no-op. The notify must not run during a layout pass, or RecyclerView throws. The setters are meant for configuration or resize callbacks, which run outside layout, and the existing setters were probably called from such places already. Callers that still call notifyDataSetChanged right after setRvWidthNHeight just get one extra harmless refresh. The fresh-holder phone layout does not change visibly: bind already replaced the constructor's margin and widths before the first draw, and the heights it now also writes are the same values the constructor used.

The ViewHolder stays an inner class so that its name and its use in the adapter's generic signature are unchanged, even though it no longer reads adapter fields. Several comments become false and need fixing: the file header, the field comment on rvWidth and rvHeight, the inflate comment that speaks of resizing below, the setter comments that say nothing is notified, and the holder's class comment. The tablet ratio example moves to the helper. Click handling, follow state and list handling are not part of this and stay as they are.

A test should pin the tablet derivation, for example that windowWidth 1134 gives 80 and 1600 gives 112. It should check that setWindowSize, setRvWidthNHeight and getOrientation notify a range change when a value differs and stay silent when all values are equal. It should also check that binding a holder created at one size and then resized ends with postContainer, followButton and the avatar card at the new values, on both the tablet and phone paths.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Users to rows that show an avatar, a name, a like count and a follow button,
- * sized for phones or tablets. Row size comes from rvWidth and rvHeight. On tablets,
- * onCreateViewHolder first overwrites both from the window width, and the inner ViewHolder
- * constructor reads those same adapter fields to size its children once. On phones,
- * onBindViewHolder resizes the children on each bind from the current size and orientation. A row
+ * sized for phones or tablets. Row size comes from rvWidth and rvHeight. On tablets both are
+ * derived from the window width with a fixed aspect ratio. Every bind sizes the children from the
+ * current size and orientation, and a change of window size, row size or orientation rebinds the
+ * rows so they resize at once. A row
  * shows Following or Follow according to whether the user id is in
  * Constants.FOLLOWING_IDS_ARRAY_LIST, and taps reach the ItemClickListener as adapter positions.
  */
@@ -36,8 +36,9 @@
 public class FollowersViewAdapter extends RecyclerView.Adapter<FollowersViewAdapter.ViewHolder> {
 
     /**
-     * Row size used to scale the child views. On tablets onCreateViewHolder replaces both values
-     * from windowWidth; otherwise they come from the constructor or setRvWidthNHeight.
+     * Row size used to scale the child views. On tablets both values are derived from
+     * windowWidth whenever the window size is set; otherwise they come from the constructor or
+     * setRvWidthNHeight. Every bind applies the current values, so a change reaches all rows.
      */
     private int rvWidth, rvHeight, windowWidth, windowHeight;
     private boolean isSubscribe, isTab,isLandscape;
@@ -60,45 +61,86 @@
         this.windowWidth = windowWidth;
         this.windowHeight = windowHeight;
         this.itemClickListener = itemClickListener;
+        if (isTab) {
+            updateTabletRowSize();
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated against the parent without attaching it, so it gets layout params
-        // of the parent's type that can be resized below, and RecyclerView adds the view itself.
+        // of the parent's type that can be resized at bind time, and RecyclerView adds the view
+        // itself.
         View view = LayoutInflater.from(context).inflate(R.layout.rv_item_community_followers, parent, false);
 
-        // On tablets each row spans the window width with a fixed aspect ratio
-        if (isTab) {
-            rvWidth = windowWidth;
-            // Integer math keeps the 160:2268 ratio. For example, windowWidth 1134 gives
-            // 1134*160/2268 = 80, and 1600 gives 112 after truncation. These fields must be set
-            // before new ViewHolder, because the holder constructor reads them.
-            rvHeight = (int) (rvWidth * 160 / 2268);
-
-            view.getLayoutParams().width = rvWidth;
-            view.getLayoutParams().height = rvHeight;
-        }
-
+        // Sizes are applied in onBindViewHolder, so a holder created before a size change is
+        // resized on its next bind like any other.
         return new ViewHolder(view);
     }
 
     /**
-     * Stores the new size and orientation without notifying the adapter, so they reach rows only
-     * as they are next bound. On tablets the next onCreateViewHolder overwrites the size again.
+     * Derives the tablet row size from the window width. Integer math keeps the 160:2268 ratio.
+     * For example, windowWidth 1134 gives 1134*160/2268 = 80, and 1600 gives 112 after
+     * truncation.
+     */
+    private void updateTabletRowSize() {
+        rvWidth = windowWidth;
+        rvHeight = (int) (rvWidth * 160 / 2268);
+    }
+
+    /**
+     * Stores the new size and orientation and rebinds the rows if either changed. On tablets the
+     * row size stays derived from the window width, so only the orientation is taken from here.
      */
     public void setRvWidthNHeight(int rvWidth, int rvHeight,boolean isLandscape) {
+        int oldWidth = this.rvWidth;
+        int oldHeight = this.rvHeight;
+        boolean oldLandscape = this.isLandscape;
         this.rvWidth = rvWidth;
         this.rvHeight = rvHeight;
         this.isLandscape = isLandscape;
-
-    }
-
-    /**
-     * Only stores the orientation flag, which onBindViewHolder reads on phones.
+        if (isTab) {
+            updateTabletRowSize();
+        }
+        notifyIfSizeChanged(oldWidth, oldHeight, oldLandscape);
+    }
+
+    /**
+     * Stores a new window size and orientation, for example after a rotation or a resize in
+     * multi-window mode. On tablets the row size follows the new window width. Rows are rebound
+     * only if the row size or orientation changed.
+     */
+    public void setWindowSize(int windowWidth, int windowHeight, boolean isLandscape) {
+        int oldWidth = rvWidth;
+        int oldHeight = rvHeight;
+        boolean oldLandscape = this.isLandscape;
+        this.windowWidth = windowWidth;
+        this.windowHeight = windowHeight;
+        this.isLandscape = isLandscape;
+        if (isTab) {
+            updateTabletRowSize();
+        }
+        notifyIfSizeChanged(oldWidth, oldHeight, oldLandscape);
+    }
+
+    /**
+     * Stores the orientation flag, which onBindViewHolder reads on phones, and rebinds the rows
+     * if it changed.
      */
     public void getOrientation(boolean isLandscape) {
+        boolean oldLandscape = this.isLandscape;
         this.isLandscape = isLandscape;
+        notifyIfSizeChanged(rvWidth, rvHeight, oldLandscape);
+    }
+
+    /**
+     * Rebinds every row in place when the size or orientation differs from the given old values,
+     * so visible rows resize without a full data refresh. Equal values cause no rebind.
+     */
+    private void notifyIfSizeChanged(int oldWidth, int oldHeight, boolean oldLandscape) {
+        if (oldWidth != rvWidth || oldHeight != rvHeight || oldLandscape != isLandscape) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
@@ -163,14 +205,45 @@
             }
         });
 
-        // On phones the sizes are reapplied on every bind, so orientation or size changes reach
-        // recycled rows. This also replaces the margin and elevation the holder constructor set.
-        if (!isTab) {
+        // Sizes are reapplied on every bind, so orientation or size changes reach every row.
+        applyRowSize(holder);
+    }
+
+    /**
+     * Sizes the row's children from the current rvWidth, rvHeight and orientation. Tablets use
+     * a margin of rvHeight/20 and phones rvHeight/70; the avatar radius is always half its side,
+     * which keeps it round.
+     */
+    private void applyRowSize(ViewHolder holder) {
+        if (isTab) {
+            // Each tablet row spans the window width with the fixed aspect ratio.
+            holder.itemView.getLayoutParams().width = rvWidth;
+            holder.itemView.getLayoutParams().height = rvHeight;
+
+            // For example, rvHeight 80 gives a margin of 4 and an elevation of 8/3.
+            int margin = rvHeight / 20;
+            holder.postContainer.getLayoutParams().height = rvHeight;
+            holder.profilePicContainer.getLayoutParams().width = rvWidth / 20;
+
+            holder.profileBGChild.getLayoutParams().width = rvWidth / 25;
+            holder.profileBGChild.getLayoutParams().height = rvWidth / 25;
+            holder.profileBGChild.setRadius(rvWidth / 50.0f);
+
+            holder.nameContainer.getLayoutParams().width = rvWidth * 5 / 6;
+            holder.profileNameContainer.getLayoutParams().height = rvHeight / 2;
+            holder.followButton.getLayoutParams().height = rvHeight / 2;
+
+            holder.postContainer.setCardElevation((margin * 2) / 3.0f);
+            ((RelativeLayout.LayoutParams) holder.postContainer.getLayoutParams()).setMargins(margin, margin, margin, margin);
+        } else {
             // For example, rvHeight 140 gives a margin of 2 and an elevation of 4/3.
             int margin = rvHeight / 70;
 
             holder.contentsParentView.getLayoutParams().width = rvWidth;
             holder.contentsParentView.getLayoutParams().height = rvHeight;
+            holder.postContainer.getLayoutParams().height = rvHeight;
+            holder.profileNameContainer.getLayoutParams().height = rvHeight / 2;
+            holder.followButton.getLayoutParams().height = rvHeight / 2;
             if (isLandscape) {
                 holder.nameContainer.getLayoutParams().width = rvWidth * 4 / 5;
                 holder.profilePicContainer.getLayoutParams().width = rvWidth / 20;
@@ -202,9 +275,8 @@
     }
 
     /**
-     * Inner rather than static, so its constructor reads the adapter's isTab, rvWidth and rvHeight
-     * at creation time. The sizes it sets last for the holder's life unless onBindViewHolder
-     * overwrites them on phones.
+     * Holds the row's views. It sets no sizes itself; onBindViewHolder sizes every holder from
+     * the adapter's current size and orientation each time it is bound.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout profileNameContainer, contentsParentView, profilePicContainer;
@@ -217,45 +289,6 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            if (isTab) {
-                // The tablet margin is rvHeight/20. For example, 80 gives a margin of 4 and an
-                // elevation of 8/3.
-                int margin = rvHeight / 20;
-                postContainer.getLayoutParams().height = rvHeight;
-                profilePicContainer.getLayoutParams().width = rvWidth / 20;
-
-                profileBGChild.getLayoutParams().width = rvWidth / 25;
-                profileBGChild.getLayoutParams().height = rvWidth / 25;
-                profileBGChild.setRadius(rvWidth / 50.0f);
-
-                nameContainer.getLayoutParams().width = rvWidth * 5 / 6;
-                profileNameContainer.getLayoutParams().height = rvHeight / 2;
-
-
-                followButton.getLayoutParams().height = rvHeight / 2;
-
-                postContainer.setCardElevation((margin * 2) / 3.0f);
-                ((RelativeLayout.LayoutParams) postContainer.getLayoutParams()).setMargins(margin, margin, margin, margin);
-            } else {
-                // This phone margin of rvHeight/10 is replaced by rvHeight/70 at each bind.
-                int margin = rvHeight / 10;
-                postContainer.getLayoutParams().height = rvHeight;
-                profilePicContainer.getLayoutParams().width = rvWidth / 20;
-
-                profileBGChild.getLayoutParams().width = rvWidth / 25;
-                profileBGChild.getLayoutParams().height = rvWidth / 25;
-                profileBGChild.setRadius(rvWidth / 50.0f);
-
-                nameContainer.getLayoutParams().width = rvWidth * 4 / 5;
-                profileNameContainer.getLayoutParams().height = rvHeight / 2;
-
-
-                followButton.getLayoutParams().height = rvHeight / 2;
-
-                postContainer.setCardElevation((float) (margin * 2) / 3.0f);
-                ((RelativeLayout.LayoutParams) postContainer.getLayoutParams()).setMargins(margin, margin, margin, margin);
-            }
-
         }
     }
 
